Creating a DingTalk to-do currently forces every caller to supply the create time. If it is left out, or set to zero, that value is passed to the platform unchanged. A missing or non-positive create time should mean "now", so callers can skip it.

Today `exec` copies `workrecordAddReq.getCreateTime()` straight into `OapiWorkrecordAddRequest.setCreateTime`. Nothing checks the value. The known caller builds a `WorkrecordAddReq` and calls `exec`, and any caller that forgets the field sends a null create time. The platform probably treats create time as required, so such a call likely fails. It would come back as a DingException carrying the platform's error code, which is a confusing way to learn about a field the service could fill in itself. A value of 0 is worse: it is accepted as the Unix epoch and the to-do shows a 1970 date.

The natural default is the moment the record is sent, so I resolve the value in a small private helper before it reaches the SDK request. I read the getter into a `Long` local rather than comparing the getter result directly. That compiles whether the request class exposes `Long` or `long`, because a primitive is simply boxed. I considered mutating `workrecordAddReq` with the resolved time. I decided against it: the caller's object should not change as a side effect of sending, and only the outgoing request needs the value.

The cases are null, zero and negative values, which all become `System.currentTimeMillis()`, and any positive value, which passes through untouched. For example, a request with create time 1700000000000 still sends 1700000000000 before and after. A request with a null create time currently sends null and probably gets a platform error. With the helper it sends the current epoch milliseconds. A create time of 0 currently sends 0 and now sends the current time. Units stay milliseconds, matching what the SDK field already expects. The token check, path, form items, bizId and error handling are not touched.

A test should pin down three things. A positive create time reaches the SDK request exactly as given. Null and 0 both produce a value between the timestamps taken just before and just after the call. The caller's `WorkrecordAddReq` still holds its original create time afterwards.

@@ -44,7 +44,8 @@
         DingTalkClient client = dingClient.getDefaultDingTalkClient(workrecordAddReq);
         OapiWorkrecordAddRequest request = new OapiWorkrecordAddRequest();
         request.setUserid(workrecordAddReq.getUserId());
-        request.setCreateTime(workrecordAddReq.getCreateTime());
+        // A missing or non-positive create time falls back to the moment the record is sent.
+        request.setCreateTime(resolveCreateTime(workrecordAddReq));
         request.setTitle(workrecordAddReq.getTitle());
         request.setUrl(workrecordAddReq.getUrl());
         List<OapiWorkrecordAddRequest.FormItemVo> formItemVoList = new ArrayList<>();
@@ -78,4 +79,15 @@
         throw new DingException(response.getErrorCode(), response.getErrmsg());
     }
 
+    /**
+     * 待办创建时间（毫秒），未传或不大于0时取当前时间，不修改入参
+     */
+    private Long resolveCreateTime(WorkrecordAddReq workrecordAddReq) {
+        Long createTime = workrecordAddReq.getCreateTime();
+        if (createTime == null || createTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return createTime;
+    }
+
 }
